When a sesPi program ends because nothing is left to run, the interpreter just prints "<terminated>", even when inputs, outputs, branchings or selections are still waiting on channels for a partner that never came. A program that deadlocks looks exactly like one that finished. I'd like an opt-in report of what was left blocked when the run queue emptied, shown on the console when one is set and otherwise on standard error. The same list should also be readable from code afterwards, so standalone runs and tests can check for deadlocks. Replicated inputs and process definitions are meant to wait forever and should not be reported.

Today run() loops while the run queue is non-empty and the static run flag is set. Afterwards it prints "<terminated>" if a console is attached, and otherwise prints nothing. Every communication case method parks its closure at the tail of the channel's deque in heap when no partner sits at the head. caseInput, caseOutput, caseBranching and caseSelection all do this. So when the queue drains, heap still holds every process that waited in vain. Nothing ever looks at it again. A user cannot tell a clean finish from a stuck program, and the standalone runners that call setRoot then run() get no signal at all.

The information is already there, so the feature is mostly about reading heap at the right moment. That moment is after the loop, and only when it ended because runQueue is empty. If the loop ended through stop(), the queue still holds runnable closures. Parked closures then are not blocked, just interrupted, and reporting them would be misleading. I therefore guard the collection with runQueue.isEmpty() rather than checking the flag.

Not everything parked is a deadlock. caseProcessDefinition parks the definition itself on its own channel, and caseOutputReader re-parks it after every call, so a ProcessDefinition is always present for any defined name. Replicated inputs marked "*" are re-parked the same way in caseOutputReader, and caseInputWriter queues a copy of them to run again. They are servers by design. I skip both. What remains is Input without "*", Output, Branching and Selection, the four kinds that wait for exactly one partner. Anything else that somehow sat in a deque is ignored rather than guessed at.

For each blocked closure I build a short description from the process kind and the channel name as the process wrote it. That is in.getChannel().getName() and its counterparts on Output, Branching and Selection, all already called in this class. Two endpoint names of one channel map to the same deque. I report the name the parked process used, since that is what the user can find in the source. A fresh channel symbol from Symbol.getFresh() would mean nothing to them.

heap is a HashMap keyed by Symbol, so walking its values gives no stable order across channels. I sort the collected descriptions. The report is then deterministic and a test can compare it to a fixed list. Within a channel, the deque is oldest first anyway.

This should be opt-in. The standalone callers read getResult() after run(), and appending a report there by default would change what they get today. A boolean field that defaults to false, with a setter next to setConsole and setRoot, keeps existing behaviour byte for byte unless someone asks. Collecting the list is cheap, so I always collect it when the queue empties. I expose it through a getter that returns a copy, so callers can inspect deadlocks without printing anything. Returning a view instead would change under the caller on the next run, because I clear the list at the start of run().

When reporting is on, the console path prints a header with the count, then one indented line per process, before "<terminated>". Without a console, the existing print path in caseOutputPrint uses System.out and result. I send the report to System.err instead, so it does not mix into program output on stdout, and also append it to result. I then mend the comments on result and getResult, which today claim result holds only printed text and exception text.

I considered doing the check inside each case method at parking time. A process parked now may well be matched later, though, so only the final state means anything. Checking once after the loop is both correct and simpler. I also considered clearing heap between runs, but that is a separate behaviour change and not what this asks for. Note that heap is never cleared. Running one instance twice would report closures left from the first run as well, which is consistent with result accumulating across runs too.

Consider a concrete case. Suppose a program declares a channel with endpoints x and y, sends out x(1) and out x(2), and has a single in y[a] nil. After the first pair communicates, the second output parks on the shared deque and the queue empties. Today the console shows only "<terminated>". With reporting on, it shows "Blocked at termination: 1 process(es)", then "  output on x", then "<terminated>". getBlockedProcesses() returns a one-element list holding "output on x". With reporting off, the console output is unchanged, but the getter still returns that list.

Take a program whose only waiting closures are a definition and a replicated input in y*[a] ... that was called twice. Both are skipped, so the list is empty and nothing extra is printed even with reporting on. A branching on a channel whose selection never arrives shows up as "branching on" plus the name.

Exceptions are a subtle edge. When a case method throws after polling its closure, that closure is gone from the queue and was never parked. It is not reported as blocked, which is right, since the exception is already reported separately. Also, a console whose colour was set to red by an earlier exception stays red for the report. I leave that alone, as "<terminated>" behaves the same way.

Tests should pin down several things. An unmatched output yields exactly one "output on ..." entry. A lone input gives an "input on ..." entry. Definitions and "*" inputs never appear. The list is sorted. Nothing reaches result when the option is off, and a run interrupted by stop() with work still queued collects nothing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,10 +68,16 @@
 	private sesPi sespi;
 	private MessageConsoleStream out;
 	/**
-	 * Holds printed text when no console is set, and the text of exceptions caught in run() when
-	 * one is.
+	 * Holds printed text when no console is set, the text of exceptions caught in run() when one
+	 * is, and the report of blocked closures when reporting is on and no console is set.
 	 */
 	private StringBuilder result = new StringBuilder();
+	/**
+	 * Sorted descriptions of the closures still parked on channels when the last run ended with an
+	 * empty run queue; replicated inputs and process definitions are not counted.
+	 */
+	private List<String> blocked = new ArrayList<String>();
+	private boolean reportBlocked = false;
 
 	public void setConsole(MessageConsoleStream out) {
 		this.out = out;
@@ -81,6 +88,14 @@
 	}
 
 	/**
+	 * When true, run() reports the closures left blocked on channels once the run queue empties,
+	 * on the console if one is set, otherwise on standard error and in the result buffer.
+	 */
+	public void setReportBlocked(boolean reportBlocked) {
+		this.reportBlocked = reportBlocked;
+	}
+
+	/**
 	 * Static, so stop() halts the loop of every instance; run() sets it back to true on entry, so
 	 * a stop() issued before a run starts does not affect that run.
 	 */
@@ -93,6 +108,7 @@
 	@Override
 	public void run() {
 		run = true;
+		blocked.clear();
 		Processes procs = this.sespi.getProcs();
 		for (Process process : procs.getProcs()) {
 			// Each top-level process starts with its own empty environment.
@@ -123,6 +139,14 @@
 				runQueue.poll();
 			}
 		}
+		// Only a run that drained its queue is checked; after stop() the parked closures may
+		// still have had partners coming.
+		if (runQueue.isEmpty()) {
+			collectBlocked();
+			if (reportBlocked && !blocked.isEmpty()) {
+				printBlocked();
+			}
+		}
 		if (out != null) {
 			out.println("<terminated>");
 		}
@@ -572,9 +596,66 @@
 		return ee.caseExpression(e);
 	}
 
-	/**
-	 * Holds console-less output and caught exception text from every run on this instance, since
-	 * result is never cleared.
+	private void collectBlocked() {
+		for (Deque<Closure> deque : heap.values()) {
+			for (Closure closure : deque) {
+				String description = describeBlocked(closure.getProcess());
+				if (description != null) {
+					blocked.add(description);
+				}
+			}
+		}
+		// heap is a HashMap, so the order across channels is fixed only by sorting.
+		Collections.sort(blocked);
+	}
+
+	private String describeBlocked(EObject process) {
+		if (process instanceof Input) {
+			Input in = (Input) process;
+			// Replicated inputs wait forever by design.
+			if (in.getReplicated() != null && in.getReplicated().equals("*")) {
+				return null;
+			}
+			return "input on " + in.getChannel().getName();
+		} else if (process instanceof Output) {
+			return "output on " + ((Output) process).getChannel().getName();
+		} else if (process instanceof Branching) {
+			return "branching on " + ((Branching) process).getChannel().getName();
+		} else if (process instanceof Selection) {
+			return "selection on " + ((Selection) process).getChannel().getName();
+		}
+		// Process definitions, and anything else, are not reported.
+		return null;
+	}
+
+	private void printBlocked() {
+		String header = "Blocked at termination: " + blocked.size() + " process(es)";
+		if (out != null) {
+			out.println(header);
+			for (String description : blocked) {
+				out.println("  " + description);
+			}
+		} else {
+			result.append(header + "\n");
+			System.err.println(header);
+			for (String description : blocked) {
+				result.append("  " + description + "\n");
+				System.err.println("  " + description);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the blocked closures found when the last run ended with an empty run
+	 * queue; the list is empty if the run was stopped or nothing was left blocked.
+	 */
+	public List<String> getBlockedProcesses() {
+		return new ArrayList<String>(blocked);
+	}
+
+	/**
+	 * Holds console-less output, caught exception text and console-less blocked reports from every
+	 * run on this instance, since result is never cleared.
 	 */
 	public String getResult() {
 		return result.toString();
